Reading and saving the config file both look after their stream by hand: a variable that starts as null, a null check in a finally block, and a nested try that swallows the close error. Saving also resets the variable so that the stream is not closed twice. That hides the one order that matters, which is that the text is fully written before the temporary file replaces the config file. Make the stream handling plain and hard to break. File contents, save results and existing log texts stay as they are. An error on closing after a read may now be logged instead of being dropped.

Both methods use the old pattern for closing a stream. The variable is declared as null outside the try, assigned as the first statement inside it, and checked for null in finally, where close sits in its own try with an empty catch. For the reader this is only noise around a short loop. For the writer it is worse, because the success path has to close the stream in the middle of the try and then set the variable to null so that finally leaves it alone. The code even needs a comment to explain that assignment.

The order in saving is what I want to protect. The writer buffers text, so the temporary file is complete only after close returns, and only then may renameTo put it in place of configFile. Today that rests on two statements standing just before the rename. Someone tidying up could drop the explicit close, since finally seems to do it anyway, and the rename would then run on a file whose last text may still be in the buffer. I would rather have the block structure carry that rule.

A try with the stream as its resource does this. In saving, the block holds only the opening and the loop that writes entries, and the rename moves behind it. Leaving the block closes the writer, so the rename cannot come first. The catch now has to return after logging, otherwise a failed write would fall through to the rename and replace good content with a partial file. That return is the one new line that carries real weight, so it gets a comment saying why it is there.

I considered keeping the rename inside an outer try with the resource block nested within it, which would avoid the return. It adds a level of indentation and leaves the rename under a catch for IOException that renameTo never throws, as it reports failure through its boolean result. A small helper that closes quietly would shorten the finally blocks too, but it would keep the null variable and the reset. I also leave the "UTF-8" argument alone: it works, and it has nothing to do with who closes the stream.

Take a save with two entries that convert to "a" and "b". Under the present lines the temporary file receives "a\nb\n", close flushes it, the variable becomes null and the rename follows. Under the new lines the same text is written, the end of the block flushes and closes, and the same rename follows. If the disk is full and the flush on close fails, the present code jumps to the catch, logs the message, skips the rename and then tries to close again in finally. The new code logs the same message and returns, with no second close of ours.

Loading differs in one small way. Suppose both lines of a file are read and then closing the reader throws an IOException. At present the empty catch drops it; with the resource form it reaches the existing catch and its message is logged. The entries already handed over stay and onLoaded still runs, because that call stands after the whole statement. I accept the extra log line, since the alternative is to bring back the nested try, and I widen the comment in that catch to cover this case. If reading itself fails and closing fails as well, the read error is still the one logged, with the close error attached as suppressed.

Unchecked exceptions keep their path. If convertToLine or the iterator throws one while saving, the writer is closed, the exception leaves the method and no rename happens, exactly as now. BufferFileStorage and DownloadInfoStorage extend this class and the latter calls save(), so no signature may move, and none does. The resource syntax needs Java 7 or later, which the build probably already allows; that is worth checking first.

A test should pin down the result on disk more than the syntax. A normal save should leave the config file with one line per entry, and the temporary file gone. A save whose temporary path cannot be opened, for example because a directory already has that name, should leave the old config content untouched, which guards the early return. For loading, I would check that onLoaded runs once after the entries have been delivered.

@@ -46,9 +46,8 @@
             onLoaded();
             return;
         }
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(configFile), "UTF-8"));
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(configFile), "UTF-8"))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 // A line the converter rejects with a RuntimeException is logged and skipped, and
@@ -60,16 +59,9 @@
                 }
             }
         } catch (IOException e) {
-            // An I/O error ends reading; entries already handed to onEntryRead stay, and onLoaded
-            // still runs below.
+            // An I/O error, also one from closing the file, ends reading; entries already handed
+            // to onEntryRead stay, and onLoaded still runs below.
             LogTrack.error(e.getMessage());
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
         onLoaded();
     }
@@ -86,32 +78,21 @@
             parent.mkdirs();
         }
         File tmp = new File(configFile.getPath() + ".tmp");
-        Writer writer = null;
-        try {
-            writer = new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8")) {
             Iterator<T> it = entries();
             while (it.hasNext()) {
                 writer.write(converter.convertToLine(it.next()));
                 writer.write('\n');
             }
-            // The writer is closed before the rename so all text is flushed; setting it to null
-            // keeps finally from closing it again.
-            writer.close();
-            writer = null;
-            // A failed rename is only logged: the config file keeps its old content and the .tmp
-            // file stays.
-            if (!tmp.renameTo(configFile)) {
-                LogTrack.error("config save failed:" + configFile);
-            }
         } catch (IOException e) {
+            // The .tmp file may be incomplete, so it must not replace the config file.
             LogTrack.error(e.getMessage());
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException ignored) {
-                }
-            }
+            return;
+        }
+        // The writer is closed by now, so all text is flushed. A failed rename is only logged: the
+        // config file keeps its old content and the .tmp file stays.
+        if (!tmp.renameTo(configFile)) {
+            LogTrack.error("config save failed:" + configFile);
         }
     }
 
